The Index field beside a feature's Name is always shown read-only, and its value comes only from the feature lookup. When the chosen Name has no known index, the field is overwritten with nothing and the user cannot type one in, so such a feature can never be given an index. The field should stay locked while the index really comes from the chosen feature. When there is no match it should be editable, and a manually entered index should survive later notifications. An index left over from the previously chosen feature should still be cleared rather than kept by mistake.

Today Index__node has two behaviours tied to its Name sibling. changeNotify reads Name's value, asks FeatureNode.getFeatureValue for the value under this node's REF_1 setting, and stores whatever comes back at getPath(). generateDataInputHTML switches CONFIG_TYPE to "r" around the base rendering every time. Together that means the field is a pure mirror of the lookup. If the lookup has no answer, the mirror is empty and the user has no way to fill it.

The feature I want is a conditional lock. When the current Name maps to a non-empty index, the field stays read-only exactly as now. When it does not, the field renders with the normal "rw" type, so the base rendering offers an input. I decide this at render time by repeating the lookup rather than caching a flag from the last notification. The render call already receives the VMIS, the lookup is cheap, and a fresh answer also covers the state right after construction, before any Name change has been seen. To avoid writing the Name-then-FeatureNode sequence twice, I pull it into a small private helper, lookupFeatureIndex. It treats a null or empty result as "no match" and returns null for it. It also returns null when name_sibling never got resolved, because then nothing can be derived and manual entry is the only option. If the lookup throws during rendering, I log it through EL as the file does elsewhere and fall back to the old read-only rendering, so a failure does not suddenly unlock the field.

changeNotify needs matching care. With a match it stores the index as before. Without one, blindly storing null would wipe out whatever the user typed into the now-editable field on every notification. Never touching the value has the opposite problem: after switching from a known feature to an unknown one, the old index would stay behind, and nothing would show it is stale. So I remember the last index stored from a lookup in a private field, last_derived_index. On a miss, if the stored value still equals that remembered index, it came from the previous feature, so I clear it to an empty string. If the user has changed it, I leave it alone. Either way the remembered index is reset, because the value is no longer derived. Reading the node's own value uses the same NodeGetValue(applicationvmis.amis, applicationvmis) call the file already makes on name_sibling, which is typed as AbstractDataNode, so the call is equally valid on this.

Here is an example. Say REF_1 maps Name "Foo" to "3" and knows nothing about "Bar". Choosing "Foo" stores "3" and renders read-only under both the present and the new code. Then choosing "Bar" makes the present code store null and render an empty, locked field. The new code sees the stored "3" equal to last_derived_index, stores "", and renders an editable field. If the user then types "7" and another notification arrives while Name is still "Bar", the present code would overwrite it with null. The new code keeps "7", because last_derived_index is already null.

One visible difference for callers: on a miss the stored value becomes "" (or stays as it is), never null. Also, a lookup that returns an empty string no longer stores it; it is treated as a miss. The Name-sibling lookup in the constructor, the listener registration and isVisible stay as they are. changeNotify still returns true and still logs any exception.

The file's header comment says the node is rendered read-only and that every notice stores the lookup result. Both are no longer strictly true, so I reword that paragraph to describe the conditional lock and the miss handling. I also put a short comment in generateDataInputHTML explaining the early return for the editable case, above the existing comment about switching to "r".

A test should pin down four things. Rendering is read-only for a known Name and editable for an unknown one. Moving from a known to an unknown Name clears the stale index. A manually typed index survives a repeated notice while the Name is unknown. Choosing a known Name again replaces the manual entry with the derived value and locks the field.

@@ -1,8 +1,10 @@
 /*
  * Data node holding the index of the feature chosen in the sibling Name node; it is shown only for
- * Indexed-type features and rendered read-only. The constructor registers it as a change listener
- * on Name. Each notice reads Name's current value, asks FeatureNode for the matching value under
- * this node's REF_1 setting, and stores the result at this node's own path through VMIS.
+ * Indexed-type features. The constructor registers it as a change listener on Name. Each notice
+ * reads Name's current value and asks FeatureNode for the matching value under this node's REF_1
+ * setting. A match is stored at this node's own path through VMIS and the field is rendered
+ * read-only; with no match the field is editable, a stale derived index is cleared and a value
+ * entered by hand is kept.
  */
 package vmis.nodes.specialized.Diagnostics__path.WizSt__path.S__path.S__index____path.Features__path.Feature__index____path.S__path;
 
@@ -29,6 +31,10 @@
 		new ConfigureInfo("BCM feature index", "", "rw", "", "t", "s", "25", "", "Index", "", "", "");
 	
 	AbstractDataNode name_sibling = null;
+	
+	// Index last stored from a feature lookup; lets a lookup miss tell a stale derived value
+	// from one the user typed in.
+	private String last_derived_index = null;
     	
 	public Index__node(VMIS myvmis, VMISbasenode parent, String[] PlaceInTree, Integer vector_index)	throws VMISInvalidIndexException {
 		super(myvmis, parent, PlaceInTree, vector_index);
@@ -53,6 +59,19 @@
 
 	public int generateDataInputHTML (PrintWriter out, VMIS applicationvmis, String UniqueName, int indentation) throws VMISException	
 	{
+		// The field is locked only while the chosen Name maps to a known index; with no match it
+		// keeps its rw type so the index can be entered by hand.
+		boolean derived = true;
+		try
+		{
+			derived = (lookupFeatureIndex(applicationvmis) != null);
+		}
+		catch (Exception e)
+		{
+			EL.getInstance().log(e);
+		}
+		if (!derived)
+			return super.generateDataInputHTML(out,applicationvmis,UniqueName,indentation);
 		// Switching to r only around the base rendering shows the field as read-only, while the
 		// type seen everywhere else stays rw.
 		config_info.set(ConfigureInfo.CONFIG_TYPE, "r");
@@ -75,9 +94,20 @@
 	{
 		try 
 		{
-			String nameValue = name_sibling.NodeGetValue(applicationvmis.amis, applicationvmis);
-			String indexValue = FeatureNode.getFeatureValue( config_info.get(ConfigureInfo.REF_1), nameValue );
-			applicationvmis.VMIS_SetValue( getPath(), indexValue, "GenDataNode" );
+			String indexValue = lookupFeatureIndex(applicationvmis);
+			if (indexValue != null)
+			{
+				applicationvmis.VMIS_SetValue( getPath(), indexValue, "GenDataNode" );
+				last_derived_index = indexValue;
+			}
+			else if (last_derived_index != null)
+			{
+				// No match: drop an index left over from the previous feature, but keep one the user entered.
+				String currentValue = NodeGetValue(applicationvmis.amis, applicationvmis);
+				if (last_derived_index.equals(currentValue))
+					applicationvmis.VMIS_SetValue( getPath(), "", "GenDataNode" );
+				last_derived_index = null;
+			}
 		}
 		catch (Exception e)
 		{
@@ -85,4 +115,16 @@
 		}
 		return true;
 	}	
+	
+	private String lookupFeatureIndex(VMIS applicationvmis) throws Exception
+	{
+		// Returns the index for the current Name, or null when nothing can be derived.
+		if (name_sibling == null)
+			return null;
+		String nameValue = name_sibling.NodeGetValue(applicationvmis.amis, applicationvmis);
+		String indexValue = FeatureNode.getFeatureValue( config_info.get(ConfigureInfo.REF_1), nameValue );
+		if (indexValue == null || indexValue.length() == 0)
+			return null;
+		return indexValue;
+	}
 }
